The chart formatter in the shared chart model can only show values as percentages. Whatever the chart plots, it formats the number with the chart's pattern and then always appends " %". A chart that plots amounts, counts or any other unit therefore cannot reuse this formatter and would need one of its own. A chart should be able to pick the unit written after each value, or show the bare number. The graph screens that build the formatter today must keep their percent labels exactly as they are.

Today the class's `format(float)` takes the `DecimalFormat` held in `target`, formats the value and concatenates the literal " %". The unit is fixed in that one expression, and kind 3 has no field or argument that could change it. Both graph activities build their formatter as `new AcceptTextWatcher(new DecimalFormat("###.##"), 3)`. Through the `FloatFormatter` interface they always get percentage labels, because nothing else is possible.

So the missing piece is a per-instance unit for kind 3. The pattern can already vary, since it is whatever `DecimalFormat` the caller passes. The unit should vary the same way, per formatter, and not through a global setting, so that two charts on different screens can use different units at the same time.

I store the unit in a new private field, `suffix`, initialised from a public constant `PERCENT_SUFFIX` whose value is the current " %". A field initialiser runs for every constructor, so `new AcceptTextWatcher(new DecimalFormat("###.##"), 3)` still produces exactly what it produces now. Neither graph activity has to change, and their labels keep the same text.

To choose a different unit I add a static factory, `chartFormatter(DecimalFormat, String)`. It builds the kind-3 instance through the existing two-argument constructor and sets the unit. That fits the file's habit of naming the purpose of a kind through a factory, as `of` already does for kind 20. It also saves callers from remembering the magic number 3 whenever they want a non-percent unit. I also add `getSuffix` and `setSuffix`. A screen that already holds a formatter can then switch units when it changes what it plots, without building a new formatter. The setter returns the instance so it can follow a constructor call directly.

I considered a boolean that only turns the percent sign on or off. It covers the "bare number" case but not amounts or counts, and a string covers both. I also considered putting the unit into the `DecimalFormat` pattern as a quoted literal. That would force every caller to know pattern quoting rules, and the percent sign is special in `DecimalFormat` patterns because it multiplies the value by 100. Keeping the unit outside the pattern avoids that trap, and the current behaviour already does it that way.

A null unit is the edge case. I treat it as "no unit", so `format` returns the formatted number alone. The method checks for null before concatenating, so a null suffix never turns into the text "null". Whitespace belongs to the caller: the default keeps the leading space that " %" has today, and a caller who wants a space before its own unit includes it in the string.

The unit only means something for kind 3, because `format` is the only place that appends it. For the other kinds, the binding listeners (16 to 18), the refresh callback (20) and the shared holder returned by `getInstance`, the field is present but unused. The holder's reset probably only clears `instance` and `target`, and it never touches the unit, so that logic does not need to change. The constructors, `onChange`, `start` and the public `kind` and `target` fields keep their meaning, so the bindings, the callback dispatchers and the destination-card holder work as before.

The class comment calls kind 3 "the chart's percent formatter". Once the unit can vary that is no longer accurate. I reword it to describe a value formatter that appends a percent sign unless `chartFormatter` or `setSuffix` picks another unit, and I leave the rest of the comment alone.

As an example, take a formatter built with `DecimalFormat("###.##")` and the value 12.5f. Under the present lines and under the new lines with the default unit, `format` returns "12.5 %". The value 40f gives "40 %" in both cases. With `chartFormatter(new DecimalFormat("###.##"), " items")` the value 12.5f gives "12.5 items". With a null unit, from the factory or from `setSuffix(null)`, it gives "12.5".

A test should pin down four things. First, the two-argument constructor with kind 3 still yields the " %" suffix for a couple of values, which is the compatibility guarantee for the existing graph screens. Second, the factory's unit appears verbatim after the formatted number. Third, a null unit yields the bare pattern output. Fourth, `setSuffix` changes the output of a formatter that already exists and returns that same instance.

@@ -17,7 +17,8 @@
 
 /**
  * R8-merged small classes, picked by kind: the two-way text listeners of three bindings (16 to 18),
- * the chart's percent formatter (3), the transaction-type refresh callback (20, see of) and a
+ * the chart's value formatter (3, which appends a percent sign unless chartFormatter or setSuffix
+ * picks another unit), the transaction-type refresh callback (20, see of) and a
  * process-wide holder whose target is the destination-card list screen (getInstance). The
  * application's component supplier (19) is BaseApplication's own lambda now. The merged library
  * code (ZXing's decoder, Bouncy Castle's ASN.1 writer and key generator, Gson's constructors,
@@ -25,13 +26,28 @@
  * gone: nothing built them.
  */
 public class AcceptTextWatcher implements FloatFormatter, InverseBindingListener {
+    /** The unit the chart formatter (kind 3) appends when no other unit is chosen. */
+    public static final String PERCENT_SUFFIX = " %";
     public static AcceptTextWatcher instance;
     public int kind;
     public Object target;
+    /** The unit the chart formatter appends to each value; null shows the bare number. */
+    private String suffix = PERCENT_SUFFIX;
 
     /** Wraps the callback that start refreshes for the chosen transaction type. */
     public static AcceptTextWatcher of(Refreshable refreshable) {
         return new AcceptTextWatcher(refreshable, 20);
+    }
+
+    /**
+     * Builds a chart formatter (kind 3) that writes values with the given pattern and appends the
+     * given unit, for charts that show amounts or counts rather than percentages. A null unit
+     * leaves the formatted number bare.
+     */
+    public static AcceptTextWatcher chartFormatter(DecimalFormat decimalFormat, String suffix) {
+        AcceptTextWatcher formatter = new AcceptTextWatcher(decimalFormat, 3);
+        formatter.suffix = suffix;
+        return formatter;
     }
 
     public AcceptTextWatcher(Object target, int kind) {
@@ -85,6 +101,17 @@
         return instance;
     }
 
+    /** The unit the chart formatter appends, or null when it shows the bare number. */
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
+    /** Changes the unit the chart formatter appends from now on; null shows the bare number. */
+    public final AcceptTextWatcher setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public final void start(TransactionSourceType transactionType) {
         switch (transactionType) {
             case CardTransaction:
@@ -110,6 +137,10 @@
 
     @Override
     public final String format(float value) {
-        return ((DecimalFormat) this.target).format(value) + " %";
+        String text = ((DecimalFormat) this.target).format(value);
+        if (this.suffix == null) {
+            return text;
+        }
+        return text + this.suffix;
     }
 }
